The collect method spells out the whole hand-off to the upstream flow twelve times, once per index branch, although the branches differ only in the number given to SettingsFlow. The rules for the continuation and for COROUTINE_SUSPENDED are explained in the first branch only, so a fix to the suspension handling has to be repeated by hand in every branch and is easy to miss in one. Rewrite collect so that choosing the number is separate from collecting, and the collecting logic exists once. Every index must keep selecting the number it selects today, and results must not change.

The method does two jobs in one switch. It decides which number goes to SettingsFlow as the second argument, and it runs the coroutine hand-off: build the flow, call upstream.collect with the caller's continuation, then compare the result with COROUTINE_SUSPENDED. Only the first job depends on index. The second is the same in every branch, yet it is written out in each of them, from case 0 through case 10 and again in default.

That makes twelve copies of the same three statements, with a single literal varying between them. The cost is less the length than the risk. The marker check is the delicate part: if one branch returned Unit.INSTANCE where it should pass the marker back, the caller would treat a suspended collection as finished, and only for that one index. Nothing in the present shape guards against the copies drifting apart.

The comments show the same strain. The explanation of why the continuation is passed straight on, and why the marker must come back unchanged, sits inside case 0. Someone who opens the method at case 8 sees the bare conditional with no reason attached. The explanation belongs to the hand-off as a whole, so it should stand beside the only place where the hand-off happens.

So I let the switch do nothing but choose. A local int, flowArgument, is declared just before it, each branch assigns its number and breaks, and the construction, the upstream call and the marker check follow once after the switch. The comment that describes the mapping already stands directly above that point, so it now introduces exactly the code it talks about.

Index 2 is a good example of the shifted part of the mapping. Today it enters case 2, builds SettingsFlow(collector, 3), calls upstream.collect and returns either the marker or Unit.INSTANCE. Under the new lines it enters case 2, sets flowArgument to 3, leaves the switch, and builds SettingsFlow(collector, 3) there. The upstream call receives the same kind of flow and the same continuation, and the result goes through the same comparison.

Index 7 shows the straight part. Today case 7 passes the literal 7. Since cases 4 through 10 all pass their own number, I stack their labels over one body that assigns index, which gives 7 for index 7 and 10 for index 10. The comment there opens with the words "From this case", which no longer reads properly once seven labels share a body, so I reword it to name the range and keep its example with index 7.

I considered going further and replacing the first four branches with arithmetic, since 0, 1, 2 and 3 give 1, 2, 3 and 0, which is a step of one modulo four. I prefer the explicit cases. The numbers select something inside SettingsFlow, and the rotation is probably an accident of numbering more than a rule worth encoding. Separate cases also let a single entry change later without undoing a formula.

A private helper that returns the number would work too, and so would a lookup array. The helper is reasonable, but it would pull the mapping away from the comment above the switch for the sake of a method with one caller. An array would need its own bounds check to reproduce default, because both negative and large indexes have to end at 11. A local variable gives the same separation with less machinery, and the switch keeps its present layout, including the braces around each branch.

The default branch keeps its meaning. Index 11 and index -1 both set flowArgument to 11, just as both build SettingsFlow(collector, 11) today. Because default exists and every branch assigns, the compiler accepts flowArgument as definitely assigned after the switch, so I need no dummy initial value that could hide a forgotten assignment.

There is one new hazard. While each branch ends in a return, falling into the next case is impossible. With assignments, a missing break would compile quietly and let the following case overwrite the number: case 0 without its break would end up with 2 instead of 1. I therefore keep a break in every branch, including default, where it is not strictly needed, so that a branch appended below it later does not inherit the problem.

The constructor call deserves a moment as well. Today it receives int literals, and afterwards it receives an int variable. Java does not narrow a constant implicitly when it is passed as an argument, so the literals are already treated as plain int when the constructor is chosen, and the variable leads to the same one. The order of work also holds: SettingsFlow is built first, then upstream.collect runs, so anything either of them throws surfaces in the same sequence. The shared branch reads index a second time after the switch has read it, which is harmless as long as the field is never reassigned; it is probably final, and that is quickly confirmed.

Collecting more than once is unaffected, because flowArgument, flow and result are all locals of the call. Two collections of the same instance each choose their number and build their own SettingsFlow, as they do now. The method still adds no suspension point of its own, since the caller's continuation goes to upstream.collect untouched and nothing runs after that call apart from the comparison and the return.

A test should pin the mapping for every index from 0 through 10, plus 11 and -1 for the default, because a lost break or a wrong literal shows up only at its own index. How the test observes the number depends on what SettingsFlow exposes, which still has to be checked; an upstream stub that captures the collector it is handed is the natural starting point. Next to that, two cases cover the shared tail: a stub that returns COROUTINE_SUSPENDED must get that same object back out of collect, and a stub that returns anything else, null included, must yield Unit.INSTANCE. With one copy of the tail, those two checks hold for all indexes at once.

@@ -32,101 +32,64 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // The chosen value is not always index: 0, 1 and 2 pick 1, 2 and 3, index 3 wraps to 0,
         // and 4 through 10 pick their own number.
+        int flowArgument;
         switch(index) {
 
             case 0:
                 {
-                    SettingsFlow flow = new SettingsFlow(collector, 1);
-                    // The caller's continuation is passed straight on, so this method adds no
-                    // suspension point of its own.
-                    Object result = upstream.collect(flow, continuation);
-                    // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends;
-                    // any other result is replaced by Unit.INSTANCE.
-                    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+                    flowArgument = 1;
+                    break;
                 }
 
             case 1:
                 {
-                    SettingsFlow flow = new SettingsFlow(collector, 2);
-                    Object result = upstream.collect(flow, continuation);
-                    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+                    flowArgument = 2;
+                    break;
                 }
 
             case 2:
                 {
-                    SettingsFlow flow = new SettingsFlow(collector, 3);
-                    Object result = upstream.collect(flow, continuation);
-                    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+                    flowArgument = 3;
+                    break;
                 }
 
             case 3:
                 {
                     // Closes the rotation of the first four cases; for example, index 3 gives
                     // SettingsFlow(collector, 0), where index 2 gave 3.
-                    SettingsFlow flow = new SettingsFlow(collector, 0);
-                    Object result = upstream.collect(flow, continuation);
-                    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+                    flowArgument = 0;
+                    break;
                 }
 
             case 4:
-                {
-                    // From this case through case 10 the second argument equals index; for
-                    // example, index 7 gives SettingsFlow(collector, 7).
-                    SettingsFlow flow = new SettingsFlow(collector, 4);
-                    Object result = upstream.collect(flow, continuation);
-                    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-                }
-
             case 5:
-                {
-                    SettingsFlow flow = new SettingsFlow(collector, 5);
-                    Object result = upstream.collect(flow, continuation);
-                    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-                }
-
             case 6:
-                {
-                    SettingsFlow flow = new SettingsFlow(collector, 6);
-                    Object result = upstream.collect(flow, continuation);
-                    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-                }
-
             case 7:
-                {
-                    SettingsFlow flow = new SettingsFlow(collector, 7);
-                    Object result = upstream.collect(flow, continuation);
-                    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-                }
-
             case 8:
-                {
-                    SettingsFlow flow = new SettingsFlow(collector, 8);
-                    Object result = upstream.collect(flow, continuation);
-                    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-                }
-
             case 9:
-                {
-                    SettingsFlow flow = new SettingsFlow(collector, 9);
-                    Object result = upstream.collect(flow, continuation);
-                    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-                }
-
             case 10:
                 {
-                    SettingsFlow flow = new SettingsFlow(collector, 10);
-                    Object result = upstream.collect(flow, continuation);
-                    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+                    // For 4 through 10 the second argument equals index; for example, index 7
+                    // gives SettingsFlow(collector, 7).
+                    flowArgument = index;
+                    break;
                 }
 
             // Every other index, including negatives and anything above 10, lands here and selects
             // 11, so index 11 and index -1 pass the same arguments.
             default:
                 {
-                    SettingsFlow flow = new SettingsFlow(collector, 11);
-                    Object result = upstream.collect(flow, continuation);
-                    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+                    flowArgument = 11;
+                    break;
                 }
         }
+
+        SettingsFlow flow = new SettingsFlow(collector, flowArgument);
+        // The caller's continuation is passed straight on, so this method adds no suspension
+        // point of its own.
+        Object result = upstream.collect(flow, continuation);
+        // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends; any other
+        // result is replaced by Unit.INSTANCE.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
